This helper converts our UUID container to java.util.UUID, but there is no way back. Code that receives a java.util.UUID from the standard library or elsewhere has to print it and feed the text to fromString, or take it apart into halves itself. We need a conversion from java.util.UUID that behaves exactly like the existing sources. One form allocates a new UUID and gives null for null input. The other fills a caller's instance, returns false for null input and rejects a null target when the input is present. A value must round-trip through toJava unchanged.

Today the class has three input sources: text through fromString, the same text path again through fromHexString, and raw bytes through fromBytes. Each comes in an allocating form and a filling form. Output goes only one way. toJava builds a java.util.UUID from getMSB and getLSB, and nothing takes a java.util.UUID back into the container. The header comment says so too: it lists text and bytes as sources and java.util.UUID only as a target. So any caller holding a standard UUID, for example from java.util.UUID.randomUUID or a parsed configuration value, has to work out a conversion by hand. That is the gap I want to close.

I add the missing direction as a fourth source with the same two shapes as its siblings, so it reads and behaves like them. The allocating fromJava takes a nullable java.util.UUID, returns null for null and otherwise returns a fresh container. The filling fromJava takes a target UUID and a java.util.UUID. It returns false when the source is null, whatever the target is. It throws IllegalArgumentException when the target is null but the source is not, and returns true after filling. The message follows the existing pattern: "Argument 'uuid' cannot be null while 'javaUuid' is not null."

For the conversion itself I reuse assign with the canonical text that java.util.UUID.toString produces. The program already relies on this path. A value built by fromString from the canonical text goes through toJava and prints back as the same text, so assign accepts exactly the form toString emits and keeps both halves in the order toJava reads them.

The code suggests two shortcuts, and I avoid both. Writing the halves directly would need a setter for the low half, and this class only ever calls setMSB. I do not want to lean on a method it has never used. Packing the two longs into sixteen bytes for assign(byte[]) would rest on a byte order that this class never states, although the bytes path probably is big-endian. The text route costs one short string per call, and that is acceptable for a deprecated convenience helper.

Take the value with most significant half 0x0123456789abcdef and least significant half 0xfedcba9876543210. Its toString is "01234567-89ab-cdef-fedc-ba9876543210". Today there is no direct conversion, and a caller writes UUIDUtils.fromString(javaUuid.toString()) by hand. With the new method, fromJava(javaUuid) gives a container whose getMSB is 0x0123456789abcdef and getLSB is 0xfedcba9876543210, so toJava returns an equal java.util.UUID. For null, fromJava(null) returns null, mirroring toJava(null). fromJava(new UUID(), null) returns false and leaves the target untouched. fromJava(null, javaUuid) throws IllegalArgumentException.

Edge cases are few. The nil UUID prints as all zeros with dashes and fills both halves with zero. Values with the top bit set in either half, like the example's low half, print as plain hex in toString, so sign does not matter on the way back. The filling form overwrites whatever the target held, just as fromString and fromBytes do, so reusing one container across calls is safe.

Besides the two methods I update the header comment to name java.util.UUID as a source. I also give toJava a short doc comment that points at its inverse and states the round-trip guarantee, so the pairing is discoverable from either side. No existing method changes behaviour, and every current call keeps compiling. The new overloads take java.util.UUID, a type none of the existing overloads accept. A null literal passed as the only argument would not be ambiguous, because fromString, fromBytes and fromJava have different names and each has a single one-argument form. That is why a one-argument fromString(null) already resolves cleanly next to fromBytes(null), and existing code using that form keeps working.

A test should pin down four things. First, round-tripping the example value and a random value through fromJava and toJava yields equal objects. Second, the filling form returns true and overwrites a target that previously held a different value. Third, the null source cases return null and false respectively. Fourth, a null target with a non-null source throws IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
- * Builds or fills UUID containers from text or bytes, shifts one by a fraction of a ring, and
- * converts it to java.util.UUID. Each source has two forms: one allocates a new UUID and returns
+ * Builds or fills UUID containers from text, bytes or java.util.UUID, shifts one by a fraction of
+ * a ring, and converts it to java.util.UUID. Each source has two forms: one allocates a new UUID and returns
  * null for null input, the other writes into a caller's instance, returning false for null input
  * and throwing IllegalArgumentException when the target is null but the input is not.
  */
@@ -80,6 +80,31 @@
         return true;
     }
 
+    /**
+     * Inverse of toJava: hands the canonical text of the given value to assign, so both halves
+     * come back exactly as toJava reads them.
+     */
+    @Nullable
+    public static UUID fromJava(@Nullable java.util.UUID javaUuid) {
+        if (javaUuid == null) {
+            return null;
+        }
+        UUID uuid = new UUID();
+        uuid.assign(javaUuid.toString());
+        return uuid;
+    }
+
+    public static boolean fromJava(@Nullable UUID uuid, @Nullable java.util.UUID javaUuid) {
+        if (javaUuid == null) {
+            return false;
+        }
+        if (uuid == null) {
+            throw new IllegalArgumentException("Argument 'uuid' cannot be null while 'javaUuid' is not null.");
+        }
+        uuid.assign(javaUuid.toString());
+        return true;
+    }
+
     public static void addPartOfRing(@NotNull UUID uuid, int part) {
         if (uuid == null)
             throw new IllegalArgumentException("uuid");
@@ -90,6 +115,9 @@
         uuid.setMSB(uuid.getMSB() + ((1152921504606846976L/*2^60*/ / part) << 4));
     }
 
+    /**
+     * Converts to java.util.UUID; fromJava turns the result back into an equal container.
+     */
     @Nullable
     public static java.util.UUID toJava(@Nullable UUID uuid) {
         return uuid != null ? new java.util.UUID(uuid.getMSB(), uuid.getLSB()) : null;
